The placeholder hints of the lead form ignore the app theme. "Max Rent Budget" (both copies), "MM/DD/YYYY" and "Message" are always drawn in the same mid gray, whether the theme is light, dark or uses its own surface colors, while the dollar prefix follows the theme. On a white surface that gray is also rather faint for small text.

All four hints should take their color from the current Material theme, stay visibly quieter than entered text, and look alike. Wording, text style and the existing property names must stay as they are.

The four placeholder lambdas each call Text with color = Color.Gray and style = MaterialTheme.typography.body2. The typography is therefore read from the theme, but the color is a constant. The file's header says that colors are read from MaterialTheme when each lambda runs, and for these four that is not true. The dollar prefix shows the intended behavior, because it uses MaterialTheme.colors.onSurface. A theme that changes onSurface thus recolors the prefix and leaves the hints untouched.

The cause is simply that the same hard-coded color is written out four times. Color.Gray is 0xFF888888 in Compose. On a white surface that gives a contrast of roughly 3.5 to 1, below the 4.5 to 1 usually recommended for text of body size. On a dark surface the gray happens to be readable, but it still has no relation to the colors the theme defines.

I want the hints to use onSurface at a reduced alpha, and the Material library already has the right value for that, ContentAlpha.medium. It is the emphasis level meant for secondary text such as placeholders, so I do not have to invent a number. Using onSurface at full strength would be wrong, because a hint would then look like a value that the user has typed. It would also match the dollar prefix, which is meant to stand out more than the hint.

Another option is to drop the color argument and let Text fall back to the ambient content color. Inside a Material text field that would probably give a suitable placeholder color. However, the result would then depend on the container and on any colors a caller passes to the field. The prefix names its color explicitly, and I prefer the hints to do the same, so that their look is decided here and not in each slot.

Since all four hints should look alike, I put the color and the style into one private composable, FieldPlaceholder, which takes only the text. Replacing Color.Gray in four separate calls would work too, but it would repeat a longer expression and let the copies drift apart later. The vals stay as they are: same names, same type @Composable () -> Unit, and each still holds one stored lambda. secondMaxRentBudgetPlaceholder also remains its own instance, so code that uses either property needs no change.

Take "Message" under the default light theme, where onSurface is black and the surface is white. Today it is drawn as 0xFF888888. With the new color it is black at alpha 0.60, which blends to about 0xFF666666 and raises the contrast to roughly 5.7 to 1. Under the default dark theme, with white onSurface on 0xFF121212, "MM/DD/YYYY" is the same 0xFF888888 today. It becomes white at alpha 0.60, which blends to about 0xFFA0A0A0. In both cases the hint moves away from the background but stays weaker than full onSurface.

There is one subtlety in ContentAlpha.medium: it is a composable getter, not a constant. It looks at the luminance of the current content color and at whether the theme is light, and it returns 0.74 instead of 0.60 when light content sits in a light theme or dark content in a dark one. That is acceptable here, since the hint only becomes a little stronger. It does mean that the value has to be read during composition, which FieldPlaceholder does. A theme switch at runtime therefore reaches the hints through ordinary recomposition, even though the lambdas themselves are created only once.

Some comments have to change along with the color. The header speaks of gray placeholders and claims theme colors for everything, so I make it say which elements read the theme and that the date-picker title sets neither color nor style. The comment on maxRentBudgetCurrencySymbol contrasts the prefix with "the fixed gray body2 of the placeholders", and the one on customMessagePlaceholder calls it a gray hint. Both would become false. The Color import has no remaining use, while ContentAlpha needs one.

A test should compose each of the four lambdas inside a MaterialTheme with an unusual onSurface and check that the text color is that onSurface with the medium alpha, once with light and once with dark colors. It should also change the colors while the content is on screen and check that the hint follows. The four texts and the body2 style deserve an assertion as well, because neither is supposed to move. Screenshot tests of the form, if there are any, will need new reference images, since the color change is visible in every theme whose muted onSurface differs from the old gray.

@@ -1,12 +1,15 @@
 /*
- * Holds fixed composable lambdas for the lead form: gray text placeholders, a dollar prefix, a
+ * Holds fixed composable lambdas for the lead form: muted text placeholders, a dollar prefix, a
  * calendar icon and a date-picker title. Each is stored once as a val on an object, so every
- * caller gets the same lambda instance instead of building a new one. Colors and typography are
- * read from MaterialTheme when each lambda runs, so they follow the surrounding theme.
+ * caller gets the same lambda instance instead of building a new one. The placeholders, the prefix
+ * and the icon read their colors, and the texts among them their typography, from MaterialTheme
+ * when each lambda runs, so they follow the surrounding theme. The date-picker title sets neither
+ * color nor style and takes both from whatever surrounds it.
  */
 package com.pellatia.mobile.android.feature.dynamicleadform.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -14,16 +17,16 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 object DynamicLeadFormScreenComposableSingletons {
     internal val maxRentBudgetPlaceholder: @Composable () -> Unit = { 
-        Text("Max Rent Budget", color = Color.Gray, style = MaterialTheme.typography.body2) 
+        FieldPlaceholder("Max Rent Budget")
     }
     /**
-     * The dollar prefix uses the theme's onSurface color and body1, unlike the fixed gray body2 of
-     * the placeholders.
+     * The dollar prefix uses the theme's onSurface color at full strength and body1, unlike the
+     * placeholders, which use a muted onSurface and body2. It should read as part of the value,
+     * not as a hint.
      */
     internal val maxRentBudgetCurrencySymbol: @Composable () -> Unit = { 
         Text("$", color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.body1) 
@@ -32,7 +35,7 @@
      * Only a hint for the expected month/day/year order; it does not format or check input.
      */
     internal val moveInDatePlaceholder: @Composable () -> Unit = { 
-        Text("MM/DD/YYYY", color = Color.Gray, style = MaterialTheme.typography.body2) 
+        FieldPlaceholder("MM/DD/YYYY")
     }
     
     /**
@@ -59,7 +62,7 @@
      * Same text and style as maxRentBudgetPlaceholder, but held as a separate lambda instance.
      */
     internal val secondMaxRentBudgetPlaceholder: @Composable () -> Unit = { 
-        Text("Max Rent Budget", color = Color.Gray, style = MaterialTheme.typography.body2) 
+        FieldPlaceholder("Max Rent Budget")
     }
     
     internal val secondMaxRentBudgetCurrencySymbol: @Composable () -> Unit = { 
@@ -67,9 +70,23 @@
     }
     
     /**
-     * Gray body2 hint for the free-text message field.
+     * Hint for the free-text message field, in the same muted body2 as the other placeholders.
      */
     internal val customMessagePlaceholder: @Composable () -> Unit = { 
-        Text("Message", color = Color.Gray, style = MaterialTheme.typography.body2) 
+        FieldPlaceholder("Message")
+    }
+
+    /**
+     * Common look of all placeholders in this object: the theme's onSurface color at medium
+     * emphasis, in body2. The color is read during composition, so a hint stays quieter than
+     * entered text in light, dark and custom themes and is redrawn when the theme changes.
+     */
+    @Composable
+    private fun FieldPlaceholder(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.body2
+        )
     }
 }
